The code that binds a row in the bottom sheet adapter also decides, inline, which label and which text style each option gets. A fourteen-line expression that only picks a string resource sits inside a getString call, in the middle of the statements that fill the row, so both the binding steps and the option rules are hard to read. Please separate choosing the label and style for an option from filling the row. Every option must keep its current label and text style, and code that uses the adapter must not need to change.

The binding block does two different jobs. It fills one row: it hands over the view model and the option, sets the text, applies a text style and runs executePendingBindings. It also holds the rules that say which string resource and which text style belong to each BottomSheetModalOptions value. The rules take up most of the block, so the few statements that touch views are hard to find among them.

The cause is the way the label is assigned. The whole when expression is the argument of root.context.getString, so a reader has to go through eleven branches and an else before reaching the closing parenthesis of a single assignment to textView.text. The style choice comes next in another form: a local isClose is computed from the item and read exactly once, in the call to Utils.setTextStyle. Both choices depend on the option and on nothing else. Neither needs the holder, the binding or the position, yet both are written where all of those are in scope.

I want each choice to be a private function that takes an option and returns a resource id. labelRes holds the when expression, and textStyleRes holds the comparison with CLOSE. Binding then shrinks to one line that sets the text and one that sets the style. The getString call stays in the binding code because it needs a context. That leaves the helpers free of views, and they only map an option to an Int.

One alternative is to pull the when into a local variable just above the assignment. That removes the nesting, but the long list still sits in the middle of binding, so the reader gains little. Another is to put the label on BottomSheetModalOptions itself. That type probably serves code that has no reason to know this module's string resources, and the change would reach beyond the adapter. A map from option to resource id would also work, but it would need a separate lookup default to do what else already does, and the when states the shared labels more directly.

The branches have to move across unchanged. Three details matter here. TEAM_INVITATION and USER_INVITATION share R.string.w3, TEAM_JOIN and TEAM_JOIN_PASSWORD share R.string.c3, and everything not listed gets R.string.b3. I keep the else branch and do not add a branch for CLOSE. CLOSE reaches the default today, and the comment beside the expression says so. That comment describes the mapping and not the binding, so it belongs on labelRes, where it remains true.

CLOSE is the most useful example, because it goes through both rules in a special way. Under the present lines no branch matches it, so getString receives R.string.b3, and isClose is true, so setTextStyle receives R.style.j. Under the new lines labelRes returns R.string.b3 from its else, and textStyleRes returns R.style.j from the same equality check. TEAM_JOIN_PASSWORD covers the ordinary path: it gets R.string.c3 and R.style.i now, and the helpers return the same pair.

The order of work inside the binding block also stays as it is. The view model and the option are set first, then the text, then the style, and executePendingBindings still comes last. The helpers have no side effects, so calling them where the inline expressions stood cannot disturb a recycled row. They are called without a qualifier inside the block on the binding, so they resolve to the adapter's functions as long as the generated binding class has no members with the same names and parameters. It probably has none, and a build would settle that.

Nothing else has to move. BottomSheetModalView creates the adapter by passing it a view model, and that call keeps compiling because the only new members are private and no existing signature changes. The comment at the top of the file already mentions the label and the text style. I extend it to say that both are chosen from the option alone, since that is the property that makes the separation valid and the one a later change should respect.

A test should check the result on a bound row, because the helpers are private and the row is what matters. It should bind each option and compare the text with the expected string resource. The two shared pairs and CLOSE deserve explicit cases, since a slip while moving the branches would show there first. For the style, one case for CLOSE and one for any other option are enough to pin down both outcomes. The same assertions should hold before and after the work, which makes them a fair check that only the structure differs.

@@ -2,7 +2,8 @@
  * Shows bottom sheet options in a RecyclerView, one row per BottomSheetModalOptions value. The
  * ListAdapter compares submitted lists with the companion callback. Each bound row gets the shared
  * state view model and its option through data binding, a label taken from string resources, and a
- * text style that sets the CLOSE row apart from the others.
+ * text style that sets the CLOSE row apart from the others. The label and the text style are each
+ * chosen from the option alone.
  */
 package co.seldarel.squadr.presentation.views.bottomSheetModal
 
@@ -47,31 +48,40 @@
             setViewModel(viewModelState)
             setOptions(item)
 
-            // Several options share a label, such as both invitation options or both join options.
-            // Any option not listed, including CLOSE, falls through to the default string.
-            textView.text = root.context.getString(when (item) {
-                BottomSheetModalOptions.TEAM_EDIT -> R.string.n3
-                BottomSheetModalOptions.TEAM_INVITATION, BottomSheetModalOptions.USER_INVITATION -> R.string.w3
-                BottomSheetModalOptions.TEAM_CHANGE_CAPTAIN -> R.string.d3
-                BottomSheetModalOptions.TEAM_KICKOUT_MEMBER -> R.string.i3
-                BottomSheetModalOptions.TEAM_JOIN, BottomSheetModalOptions.TEAM_JOIN_PASSWORD -> R.string.c3
-                BottomSheetModalOptions.TEAM_LEAVE -> R.string.U2
-                BottomSheetModalOptions.USER_KICKOUT -> R.string.h3
-                BottomSheetModalOptions.USER_ACTIVITY_ACCESSIBILITY -> R.string.N1
-                BottomSheetModalOptions.USER_ACCOUNT_DETAILS -> R.string.f1
-                BottomSheetModalOptions.REPORT -> R.string.y3
-                BottomSheetModalOptions.SOCIAL_WALL_DELETE_POST -> R.string.W1
-                else -> R.string.b3
-            })
-
-            val isClose = item == BottomSheetModalOptions.CLOSE
-            Utils.setTextStyle(textView, if (isClose) R.style.j else R.style.i)
+            textView.text = root.context.getString(labelRes(item))
+            Utils.setTextStyle(textView, textStyleRes(item))
             // Applies the pending bindings now, so a recycled row shows its new option before it
             // is drawn.
             executePendingBindings()
         }
     }
 
+    /**
+     * Picks the string resource for the label of an option's row. Several options share a label,
+     * such as both invitation options or both join options. Any option not listed, including CLOSE,
+     * falls through to the default string.
+     */
+    private fun labelRes(option: BottomSheetModalOptions): Int = when (option) {
+        BottomSheetModalOptions.TEAM_EDIT -> R.string.n3
+        BottomSheetModalOptions.TEAM_INVITATION, BottomSheetModalOptions.USER_INVITATION -> R.string.w3
+        BottomSheetModalOptions.TEAM_CHANGE_CAPTAIN -> R.string.d3
+        BottomSheetModalOptions.TEAM_KICKOUT_MEMBER -> R.string.i3
+        BottomSheetModalOptions.TEAM_JOIN, BottomSheetModalOptions.TEAM_JOIN_PASSWORD -> R.string.c3
+        BottomSheetModalOptions.TEAM_LEAVE -> R.string.U2
+        BottomSheetModalOptions.USER_KICKOUT -> R.string.h3
+        BottomSheetModalOptions.USER_ACTIVITY_ACCESSIBILITY -> R.string.N1
+        BottomSheetModalOptions.USER_ACCOUNT_DETAILS -> R.string.f1
+        BottomSheetModalOptions.REPORT -> R.string.y3
+        BottomSheetModalOptions.SOCIAL_WALL_DELETE_POST -> R.string.W1
+        else -> R.string.b3
+    }
+
+    /**
+     * Picks the text style for an option's row, which sets the CLOSE row apart from the others.
+     */
+    private fun textStyleRes(option: BottomSheetModalOptions): Int =
+        if (option == BottomSheetModalOptions.CLOSE) R.style.j else R.style.i
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamBottomSheetModalViewHolder {
         return TeamBottomSheetModalViewHolder(ItemBottomSheetModalBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
